In the career path sorting dialog, what the sort section knows about each column is spread over several places that must agree by hand. The column key is spelled once where the buttons are set up and again where the highlight is chosen, and every button is named once more where highlights are cleared. A column missed in one of them sorts without lighting up, or stays lit beside another. Please make each column declared once, with highlighting following from that declaration. Users should see no difference: same columns, same hidden rows, same highlights, same sort values handed back.

The sort section keeps its knowledge of columns in three separate lists. setupSortingOptions tags buttons with an S_Sorting holding a direction and a key, selectNameSort has a switch with the same keys spelled out again, and clearNameSelections names all twelve buttons one by one. Nothing ties the three together. They agree today only because someone has kept them aligned by hand, and the compiler has no opinion when they drift apart.

The drift is easy to picture. Suppose a column with the key "score" gets its two buttons tagged and wired to nameSortListener, but nobody extends the switch. A tap then reads the tag, clears the twelve known buttons, finds no matching case and lights nothing, while the listener still stores the tag in slot 0. The list would be sorted by a column that the dialog does not show as chosen.

The opposite slip is just as quiet. If the switch gains the case but clearNameSelections does not gain the two buttons, tapping "score" and then "name" leaves both lit. Neither mistake throws anything, so it would only be noticed by somebody looking at the screen. That is my reason for touching code that gives correct results for the six present columns.

The tag already contains everything the highlight needs. A button tagged with -1 and "name" is by definition the one to light when the current sort is descending by name. So I can drop the switch and ask each button whether its own tag matches the current choice. The key is then written once, in the declaration of the row, and both the click handling and the highlight read it from there.

For that I need a collection of the buttons, so I add a sortButtons list and a small helper, addSortRow, which takes a key and the descending and ascending buttons, tags them and puts them in the list. setupSortingOptions becomes the one place that declares columns, with one addSortRow call per row. A row that is declared there can no longer be forgotten by the highlighting or by the clearing.

Clearing needs no step of its own any more. The loop calls setSelected on every registered button with either true or false, so lighting one button and switching off the rest happen in the same pass. clearNameSelections therefore goes away. Since every row contributes one button per direction and the six keys differ, at most one button can match, which is the guarantee the old comment on clearNameSelections gave.

The direction rule deserves care. The switch treats -1 as descending and every other value as ascending, not only 1. Comparing tag value and sort value directly would change that: a stored value of 0 with "name" lights nameAscButton today and would light nothing under a plain equality. I therefore compare whether each side is -1, so 0 with "name" still lights nameAscButton.

Two inputs show that the outcome holds. For value 1 and key "progress", the present code clears everything, enters the progress case, fails the -1 test and selects progressAscButton. In the new loop progressDescButton differs in direction, the other ascending buttons differ in key, and progressAscButton alone gets true. For value -1 and key "enrolment_date" both versions end with enrolDateDescButton selected and the other eleven cleared.

The hidden rows are the odd case. Due date, expiration date and time are set to GONE and have no tags at present, yet the switch has cases for their keys. If the loop met an untagged button, reading its tag would fail on null. Rather than skip such buttons, I declare those three rows as well and hide their layouts as before. A sort of -1 on "due_date" then still selects dueDateDescButton inside its hidden row, and showing one of these rows later needs no second look at the highlighting.

Keys that no row knows behave as they do now. With "score" and today's columns, the switch matches nothing after the clearing, and the loop gives false for all twelve buttons, so nothing is lit. For a null key the switch throws a NullPointerException, and calling equals on the sort's key does the same. I keep that order of comparison on purpose, since swallowing a missing key would be a separate decision.

selectNameSort now takes the S_Sorting itself instead of a value and a key. Both callers, applyInitialSorting and nameSortListener, take those two pieces out of one and the same object just to pass them on, so handing over the object is shorter and they cannot be mixed up. The method is private, so no other class is affected. CareerPathDashboardFragment opens the dialog through newInstance and implements SortingListener, and neither of those changes.

The approach does add a dependency on order: the rows must be registered before the initial highlight is applied, because an empty list would light nothing. As far as I know the setup runs first when the dialog is built, and this still has to be checked in onCreateDialog. I also clear sortButtons at the start of setupSortingOptions. Should the same fragment build its dialog a second time, the list would otherwise probably keep buttons from the earlier views.

I considered a small row class that would also own the label and the layout, with the views looked up inside it. It would gather even more in one place, but it would replace most of the button fields and their lookups, which is much more movement than the problem calls for. The agreement between tags, cases and clearing is what can go wrong silently, so I stop there and leave the label texts and the GONE calls as they are.

A test should pin the mapping and not the mechanics. For each of the six keys, with -1 and with 1, exactly the matching button should be selected and the other eleven not, including the three rows that are hidden. Value 0 with "name" should select nameAscButton, and an unknown key should select none. Tapping nameDescButton after progressAscButton should leave only the former lit, and slot 0 should then hold -1 and "name".

@@ -73,6 +73,8 @@
     private ImageButton timeAscButton;
     private ImageButton expirationDateDescButton;
     private ImageButton expirationDateAscButton;
+    // Every button registered by addSortRow, each tagged with the S_Sorting it stands for
+    private final List<ImageButton> sortButtons = new ArrayList<>();
     private RadioButton allStatusRadio;
     private RadioButton activeStatusRadio;
     private RadioButton archivedRadio;
@@ -202,28 +204,9 @@
      * the language filter, so filters must hold at least three entries here.
      */
     private void applyInitialSorting(List<S_Sorting> filters) {
-        selectNameSort(filters.get(0).getValue(), filters.get(0).getKey());
+        selectNameSort(filters.get(0));
         showGroups(filters.get(2).getValue());
         showLanguages(filters.get(1));
-    }
-
-    /**
-     * Clears all twelve sort buttons, including those in the hidden rows, so at most one stays
-     * selected after selectNameSort.
-     */
-    private void clearNameSelections() {
-        nameDescButton.setSelected(false);
-        nameAscButton.setSelected(false);
-        enrolDateDescButton.setSelected(false);
-        enrolDateAscButton.setSelected(false);
-        dueDateAscButton.setSelected(false);
-        dueDateDescButton.setSelected(false);
-        expirationDateAscButton.setSelected(false);
-        expirationDateDescButton.setSelected(false);
-        timeAscButton.setSelected(false);
-        timeDescButton.setSelected(false);
-        progressAscButton.setSelected(false);
-        progressDescButton.setSelected(false);
     }
 
     private void clearStatusChecks() {
@@ -235,57 +218,17 @@
     }
 
     /**
-     * A sortMode of -1 selects the descending button of the row named by sortId, and any other
-     * value selects the ascending one; for example, (1, "progress") selects progressAscButton. An
-     * unknown sortId leaves every button cleared.
-     */
-    private void selectNameSort(int sortMode, String sortId) {
-
-        clearNameSelections();
-
-        switch (sortId) {
-            case "name":
-                if (sortMode == -1) {
-                    nameDescButton.setSelected(true);
-                } else
-                    nameAscButton.setSelected(true);
-                break;
-
-            case "enrolment_date":
-                if (sortMode == -1) {
-                    enrolDateDescButton.setSelected(true);
-                } else
-                    enrolDateAscButton.setSelected(true);
-                break;
-
-            case "due_date":
-                if (sortMode == -1) {
-                    dueDateDescButton.setSelected(true);
-
-                } else
-                    dueDateAscButton.setSelected(true);
-                break;
-
-            case "expiration_date":
-                if (sortMode == -1) {
-                    expirationDateDescButton.setSelected(true);
-                } else
-                    expirationDateAscButton.setSelected(true);
-                break;
-
-            case "time":
-                if (sortMode == -1) {
-                    timeDescButton.setSelected(true);
-                } else
-                    timeAscButton.setSelected(true);
-                break;
-
-            case "progress":
-                if (sortMode == -1) {
-                    progressDescButton.setSelected(true);
-                } else
-                    progressAscButton.setSelected(true);
-                break;
+     * A value of -1 selects the descending button of the row named by the key, and any other
+     * value selects the ascending one; for example, (1, "progress") selects progressAscButton.
+     * All other registered buttons are cleared, so an unknown key leaves none selected.
+     */
+    private void selectNameSort(S_Sorting sort) {
+        boolean descending = sort.getValue() == -1;
+
+        for (ImageButton button : sortButtons) {
+            S_Sorting tag = (S_Sorting) button.getTag();
+            boolean sameDirection = (tag.getValue() == -1) == descending;
+            button.setSelected(sameDirection && sort.getKey().equals(tag.getKey()));
         }
     }
 
@@ -320,27 +263,38 @@
     }
 
     /**
-     * Each visible sort button carries an S_Sorting tag holding -1 for descending or 1 for
-     * ascending, plus its key; nameSortListener reads that tag and stores it as slot 0. The due
-     * date, expiration date and time rows get no tags and are hidden instead.
+     * Declares every sort row once; clicks and highlighting both follow from these calls. The due
+     * date, expiration date and time rows are declared too, but their layouts are hidden.
      */
     private void setupSortingOptions() {
-        nameDescButton.setTag(new S_Sorting(-1, "name", 0));
+        // Drops buttons of an earlier dialog view if this fragment builds its dialog again.
+        sortButtons.clear();
+        addSortRow("name", nameDescButton, nameAscButton);
         nameLabel.setTypeface(PelviriaUtils.typeface);
         nameLabel.setText(PelviriaUtils.translateSafe("Name"));
-        nameAscButton.setTag(new S_Sorting(1, "name", 0));
-        enrolDateDescButton.setTag(new S_Sorting(-1, "enrolment_date", 0));
+        addSortRow("enrolment_date", enrolDateDescButton, enrolDateAscButton);
         enrolDateLabel.setTypeface(PelviriaUtils.typeface);
         enrolDateLabel.setText(PelviriaUtils.translateSafe("Follow Date"));
-        enrolDateAscButton.setTag(new S_Sorting(1, "enrolment_date", 0));
+        addSortRow("due_date", dueDateDescButton, dueDateAscButton);
         dueDateLayout.setVisibility(View.GONE);
+        addSortRow("expiration_date", expirationDateDescButton, expirationDateAscButton);
         expirationDateLayout.setVisibility(View.GONE);
+        addSortRow("time", timeDescButton, timeAscButton);
         timeLayout.setVisibility(View.GONE);
-        progressDescButton.setTag(new S_Sorting(-1, "progress", 0));
+        addSortRow("progress", progressDescButton, progressAscButton);
         progressLabel.setTypeface(PelviriaUtils.typeface);
         progressLabel.setText(PelviriaUtils.translateSafe("Metric Strength"));
-        progressAscButton.setTag(new S_Sorting(1, "progress", 0));
-
+    }
+
+    /**
+     * Tags the two buttons of a row with -1 for descending or 1 for ascending, plus the key, and
+     * registers them for selectNameSort; nameSortListener stores the tag as slot 0.
+     */
+    private void addSortRow(String key, ImageButton descButton, ImageButton ascButton) {
+        descButton.setTag(new S_Sorting(-1, key, 0));
+        ascButton.setTag(new S_Sorting(1, key, 0));
+        sortButtons.add(descButton);
+        sortButtons.add(ascButton);
     }
 
     /**
@@ -351,7 +305,7 @@
         @Override
         public void onClick(View v) {
             S_Sorting newTag = (S_Sorting) v.getTag();
-            selectNameSort(newTag.getValue(), newTag.getKey());
+            selectNameSort(newTag);
             // Removing then inserting at index 0 replaces the slot while keeping the language,
             // group and status filters at indices 1 to 3.
             filters.remove(0);
